Fault and cleaning prompts on the gas water heater page are unreliable. If one fault replaces another without a healthy report in between, no dialog announces the second. When another page covers this one, both dialogs are still opened on the hidden page, and the cleaning reminder, which appears only once, can land on top of a fault dialog. We want each different fault announced on the page, dialogs held back until the user returns to it, and the cleaning reminder kept until no fault is active. Faults arriving while the page is covered must still pop up on the page in front.

The prompts all hang off the refresh handler. After the new data goes into the entity, a fault sets the dialog message, opens the dialog if isShowErrorDialog is still false, and then deals with the popup. The cleaning reminder follows with its own flag. Everything is decided in one pass, and the only thing remembered about a fault is that some dialog was opened.

That boolean causes the first gap. It says that a fault was announced, not which one. It goes back to false only when a refresh reports no fault or when the user clicks something. If the heater goes straight from one fault to another, the flag is still true, so the message inside the dialog object changes and nothing opens. The popup branch already compares the displayed text with mErrorMessage, so the code treats a different message as news there but not on the page itself.

Take a page in front, a refresh with mErrorMessage "A", the user closing the dialog, then a refresh with "B". Today the first refresh opens the dialog and sets the flag. The second calls setWarningMessage("B"), finds the flag true and stops, so the user learns about B only by tapping a control. With the announced message remembered next to the flag, the second refresh sees that "A" and "B" differ and opens the dialog again. A third refresh with "B" opens nothing, so a lasting fault still does not nag.

The second gap is where the dialogs open. Both show(this) calls run whether or not the page is in front; only the popup asks SysUtils.isForeground. So a fault that arrives while another page is on top opens a dialog on the covered page as well as a popup on the visible one. The getDialog() call suggests a fragment-based dialog, and opening one after its activity has saved state probably throws, so holding back is also the safer course.

The third gap follows from the same pass. With a fault and hasCleaning both true on one refresh, today's lines open the fault dialog and immediately open the reminder as well. The reminder's flag is then set for good, so if it was opened on a covered page it has spent its only chance. I want it to wait for the page to be in front and for the fault to be gone, and to consume the flag only when it is really shown.

I put the decision in one method that starts from the entity's current state and picks between two situations. Covered, it only maintains the popup and notes that something is held. In front, it closes the popup, then either handles the fault dialog or, with no fault, closes that dialog and considers the reminder. The refresh handler calls it just where the old block stood, after setNewData and before initData, so it reads fresh values and the repaint still follows.

For knowing whether the page is in front I prefer a field set in onResume and cleared in onPause over asking SysUtils.isForeground. I need the answer inside onResume itself, and I would have to check what that helper reports during the transition. The lifecycle callbacks give an exact answer and match the window in which opening a dialog is allowed. Using the same field for the popup as well means the two forms of prompt cannot disagree about where the user is, and the SysUtils import then has no use left.

onResume already refetches the data points, so one option is to hold nothing and let the answer trigger the dialogs. I don't rely on that, because a failed refresh returns before any prompt is considered, and a fault known from a covered refresh would stay silent. Instead onResume runs the prompt method when something was held, before the fetch. On the first opening nothing is held, so the page behaves as it does now and waits for data.

Covered refreshes need care in one respect. If a fault clears while the page is hidden, the flag must still go back to false, or the same fault coming back would be mistaken for one already announced. So the reset happens before the branch on visibility. An open dialog, by contrast, is closed only once the page is in front, because closing it behind another page carries the same state risk as opening it there.

A different fault may also arrive while the dialog for the previous one is still open. Closing and reopening the same dialog object in one go is fragile, and calling show on one already on screen is worse. I keep today's setWarningMessage call and leave the new message unrecorded, so the first refresh after the user closes the dialog announces it. Whether the open dialog redraws its text at once depends on that class and should be checked; if it does, the user may see the second fault once more, which I accept. A heater that alternates between two messages will also reopen the dialog at each change, which follows from treating a changed message as news.

The popup keeps its rules: a different text closes the old one, and it opens whenever it is not showing, on the top activity's content view. The present lines test mWarningOtherPopUp for null in two places but dereference it unguarded in the condition that opens it; the separate helper returns early on null, which settles that inconsistency. When the page comes back, the popup is closed first so the user doesn't get it together with the dialog.

Clicks must keep their meaning. A tap while faulted always reopens the fault dialog and does nothing else, and it still clears the flag first. It goes through the same opening helper as the refresh, because otherwise the message it shows would not be recorded and the next refresh could announce it a second time. The binding class calls onViewClicked(v) with the tapped view, and neither that signature nor the tracking call after the dialog changes.

The second example combines the cases: the page is covered and a refresh brings fault "A" with hasCleaning true. Today that produces a fault dialog and a reminder on the hidden page plus the popup, and both flags become true. Afterwards it produces only the popup with "A", and both flags remain false. On return the popup closes and the fault dialog opens. When a later refresh reports no fault, the dialog closes if it is still open and the reminder appears, for the first time.

Tests should pin the A to B sequence with the dialog closed between refreshes, the repeated B that opens nothing, and a covered refresh that opens no dialog until onResume. They should also cover a fault that clears and returns while the page is hidden, and a failed refetch after return with a prompt held. For the reminder, the important checks are that it never opens beside a fault and that it still opens only once per activity instance, since I leave that limit as it is.

@@ -5,7 +5,9 @@
  * EventBus: Event_Points_Refresh replaces the entity's data, raises fault and cleaning prompts and
  * repaints; Event_Points_Change drops the sent changes and repaints on failure; a device state
  * event refetches. The entity is posted sticky before the more-settings page opens, which is how
- * the QH01i subpages below get it.
+ * the QH01i subpages below get it. Fault and cleaning dialogs open only while this page is in
+ * front; a fault that arrives while the page is covered is shown as a popup on the top activity,
+ * and the dialogs wait for onResume.
  */
 package cn.aldevia.vatti.ui.device.info.ewh_qh01i;
 
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.belreren.base.util.SysUtils;
 import cn.aldevia.sdk.v5.manager.XLinkDeviceManager;
 import cn.aldevia.sdk.v5.model.XDevice;
 import cn.aldevia.vatti.Const;
@@ -75,9 +76,23 @@
     private WarningOtherDialog mWarningOtherDialog;
     /**
      * True once the fault dialog has been opened; cleared when a refresh reports no fault and on
-     * every click, so a lasting fault opens the dialog once per clearing.
+     * every click, so a lasting fault with the same message opens the dialog once per clearing.
      */
     private boolean isShowErrorDialog;
+    /**
+     * Message the fault dialog was last opened with; a fault with another message opens the dialog
+     * again even though isShowErrorDialog is still true.
+     */
+    private String mShownErrorMessage;
+    /**
+     * True between onResume and onPause; the dialogs are only opened or closed by a refresh while
+     * it is true.
+     */
+    private boolean mIsPageInFront;
+    /**
+     * Set when a refresh arrives while the page is covered, so onResume catches up on the prompts.
+     */
+    private boolean isPromptHeld;
     /**
      * Set once the cleaning reminder has been shown and never cleared in this class, so the
      * reminder opens at most once per activity instance.
@@ -220,9 +235,20 @@
         super.onResume();
         //更新头部标签
         setTitle(VcooDeviceTypeList.getDeviceEntity(mXDevice.getProductId()).mDeviceName);
+        mIsPageInFront = true;
+        // 页面被覆盖期间保留的提示，先于刷新处理，刷新失败时也不会丢失
+        if (isPromptHeld) {
+            updatePrompts();
+        }
         // 获取点位信息
         mPersenter.getDeviceDataPoints(mXDevice);
 
+    }
+
+    @Override
+    public void onPause() {
+        mIsPageInFront = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,38 +269,51 @@
         // values.
         mPointsQH01iEntity.setNewData((List) eventEntity.data);
 
-        // 故障提示
-        if (mPointsQH01iEntity.isError()) {
-            // The message is updated on every faulted refresh, but the dialog is only opened when
-            // isShowErrorDialog is still false.
+        // 故障、清洗提示
+        updatePrompts();
+
+        initData();
+    }
+
+    /**
+     * 根据最新点位更新提示：页面在前台时使用对话框，被覆盖时只在顶层页面弹出故障提示
+     */
+    private void updatePrompts() {
+        boolean isError = mPointsQH01iEntity.isError();
+        if (!isError) {
+            // No fault: reset the flag, also while covered, so the next fault opens the dialog
+            // again.
+            isShowErrorDialog = false;
+        }
+
+        if (!mIsPageInFront) {
+            // The dialogs belong to this page, so they are left to onResume.
+            isPromptHeld = true;
+            if (isError) {
+                showFaultPopUp();
+            } else {
+                dismissFaultPopUp();
+            }
+            return;
+        }
+
+        isPromptHeld = false;
+        dismissFaultPopUp();
+
+        if (isError) {
+            // The message is updated on every faulted refresh. While the dialog is open a changed
+            // message is not recorded, so it is announced by the first refresh after closing.
             mWarningOtherDialog.setWarningMessage(mPointsQH01iEntity.mErrorMessage);
-            if (!isShowErrorDialog) {
-                isShowErrorDialog = true;
-                mWarningOtherDialog.show(this);
-            }
-
-            // A popup showing a different message is closed; then, when this activity is not in
-            // the foreground, the popup is opened with the current message on the top activity's
-            // content view, so the fault appears over whatever page is on top.
-            if (mWarningOtherPopUp != null && mWarningOtherPopUp.isShowing() && !mWarningOtherPopUp.tvMessage.getText().toString().equals(mPointsQH01iEntity.mErrorMessage)) {
-                mWarningOtherPopUp.dismiss();
-            }
-            if (!SysUtils.isForeground(this) && !mWarningOtherPopUp.isShowing()) {
-                mWarningOtherPopUp.tvMessage.setText(mPointsQH01iEntity.mErrorMessage);
-                mWarningOtherPopUp.showPopupWindow(ActivityUtils.getTopActivity().findViewById(android.R.id.content));
-            }
-
-
-        } else {
-            // No fault: reset the flag so the next fault opens the dialog again, and close the
-            // dialog and popup if they are showing.
-            isShowErrorDialog = false;
-            if (mWarningOtherDialog != null && mWarningOtherDialog.getDialog() != null && mWarningOtherDialog.getDialog().isShowing()) {
-                mWarningOtherDialog.dismiss();
-            }
-            if (mWarningOtherPopUp != null && mWarningOtherPopUp.isShowing()) {
-                mWarningOtherPopUp.dismiss();
-            }
+            boolean isAnnounced = isShowErrorDialog && TextUtils.equals(mShownErrorMessage, mPointsQH01iEntity.mErrorMessage);
+            if (!isAnnounced && !isFaultDialogShowing()) {
+                openFaultDialog();
+            }
+            // 有故障时不弹清洗提醒，等故障解除后再提示
+            return;
+        }
+
+        if (isFaultDialogShowing()) {
+            mWarningOtherDialog.dismiss();
         }
 
         //清洗提醒
@@ -282,22 +321,15 @@
             isShowCleaningTipsDialog = true;
             mCleaningTipsDialog.show(this);
         }
-
-
-        initData();
     }
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
-        // Because the flag is cleared first, a click while faulted always reopens the fault dialog
-        // and does nothing else.
+        // A click while faulted always reopens the fault dialog and does nothing else.
         isShowErrorDialog = false;
 
         if (mPointsQH01iEntity.isError()) {
-            if (!isShowErrorDialog) {
-                isShowErrorDialog = true;
-                mWarningOtherDialog.show(this);
-            }
+            openFaultDialog();
             // Every return path records the click with SensorsDataAutoTrackHelper, so each early
             // exit repeats this call.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -384,4 +416,38 @@
             mPersenter.getDeviceDataPoints(mXDevice);
         }
     }
+
+    /**
+     * 打开故障对话框，并记录已提示的故障信息
+     */
+    private void openFaultDialog() {
+        isShowErrorDialog = true;
+        mShownErrorMessage = mPointsQH01iEntity.mErrorMessage;
+        mWarningOtherDialog.setWarningMessage(mShownErrorMessage);
+        mWarningOtherDialog.show(this);
+    }
+
+    private boolean isFaultDialogShowing() {
+        return mWarningOtherDialog.getDialog() != null && mWarningOtherDialog.getDialog().isShowing();
+    }
+
+    /**
+     * 在顶层页面弹出故障提示，信息变化时先关闭旧提示
+     */
+    private void showFaultPopUp() {
+        if (mWarningOtherPopUp == null) return;
+        if (mWarningOtherPopUp.isShowing() && !mWarningOtherPopUp.tvMessage.getText().toString().equals(mPointsQH01iEntity.mErrorMessage)) {
+            mWarningOtherPopUp.dismiss();
+        }
+        if (!mWarningOtherPopUp.isShowing()) {
+            mWarningOtherPopUp.tvMessage.setText(mPointsQH01iEntity.mErrorMessage);
+            mWarningOtherPopUp.showPopupWindow(ActivityUtils.getTopActivity().findViewById(android.R.id.content));
+        }
+    }
+
+    private void dismissFaultPopUp() {
+        if (mWarningOtherPopUp != null && mWarningOtherPopUp.isShowing()) {
+            mWarningOtherPopUp.dismiss();
+        }
+    }
 }
